A JSON null in the remote config comes through as a real value: a null translation becomes the text "null", service configuration maps hold org.json's null marker, and rollout lists mishandle null elements. Such entries should count as absent, so users never see "null".

The common cause is the pair of private helpers that turn org.json containers into Kotlin collections. JSONObject.toMap associates every key with get(it), and for a JSON null that returns the JSONObject.NULL marker, a non-null object that fits into Map<String, Any>. rawAppTranslationsMap then calls toString on each value, and the marker prints as "null". getServiceConfiguration passes the marker on as it is, so a containsKey or a null check on the result takes an unset setting for a set one.

For a language object {"title":"Hello","subtitle":null} the translations map today holds title as Hello and subtitle as the four-letter text null. Once null keys are skipped it holds only title, and whoever looks up subtitle finds nothing and can treat it as untranslated. toStringList has the same weakness: for ["a1", null], getString on the second element either yields the text "null" or throws, depending on the org.json implementation. With the null skipped, the list is just a1.

I could filter inside rawAppTranslationsMap alone, but the service configuration would still leak the marker, and that map's value type leaves no room for a Kotlin null. Dropping the entry in toMap covers both readers with one rule, and isNull is the library's own test for it, on objects and arrays alike. I filter before reading, so get and getString never meet a null. Filtering on the text "null" afterwards would be wrong, because a quoted "null" is a legitimate string.

Only direct entries are affected. Nested objects stay JSONObject and may still contain the marker, which the helper's comment should say. Empty strings and numbers are kept as before, and a language whose texts are all null gives an empty map as a success. Any list of translation keys built from this map probably loses the null ones too, which fits treating them as absent. Tests should pin a null beside a real value for translations, service configuration and a rollout array, plus a quoted "null" that survives.

@@ -105,7 +105,8 @@
     override fun getPinning(key: String): String = remoteConfig.getString(key)
 
     /**
-     * Anything other than a JSON object under the type's key gives an empty map.
+     * Anything other than a JSON object under the type's key gives an empty map. Settings that are
+     * JSON null are left out of the map.
      */
     override fun getServiceConfiguration(remoteConfigServiceConfigType: RemoteConfigServiceConfigType): Map<String, Any> =
         (getAppConfiguration(remoteConfigServiceConfigType.key) as? JSONObject)?.toMap().orEmpty()
@@ -132,6 +133,7 @@
     override val rawAppTranslationsMap: Result<Map<String, String>>
         get() = runCatching {
             val translations = JSONObject(remoteConfig.getString(APP_TRANSLATIONS_KEY))
+            // toMap leaves out JSON null, so an unset text is absent here instead of reading "null".
             translations.optJSONObject(localeProvider.language)?.toMap()?.mapValues { it.value.toString() }.orEmpty()
         }
 
@@ -178,13 +180,15 @@
 }
 
 /**
- * Values keep their org.json types, so nested objects stay JSONObject and JSON null stays
- * JSONObject.NULL.
+ * Entries that are JSON null are left out. Other values keep their org.json types, so nested
+ * objects stay JSONObject and may still hold JSONObject.NULL themselves.
  */
-private fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { get(it) }
+private fun JSONObject.toMap(): Map<String, Any> =
+    keys().asSequence().filterNot { isNull(it) }.associateWith { get(it) }
 
 /**
- * A null array gives an empty list; each element is read through JSONArray.getString.
+ * A null array gives an empty list and JSON null elements are skipped; each remaining element is
+ * read through JSONArray.getString.
  */
 private fun JSONArray?.toStringList(): List<String> =
-    if (this == null) emptyList() else (0 until length()).map { getString(it) }
+    if (this == null) emptyList() else (0 until length()).filterNot { isNull(it) }.map { getString(it) }
